A press on a touch button cannot be called off. Once a finger lands on the image, letting go anywhere on the screen still counts as a click, and the button keeps reporting itself active while the finger is far away. Players expect to slide off a button to change their mind. Let a button opt in to that: a release outside the image gives no click, the button is not active while the finger is outside, and sliding back in restores it. An opted-in button should only take clicks from its own touch events, never from the shared hit area. Buttons that do not opt in must behave exactly as today.

The listener keeps two flags. When the button is enabled, touchDown sets pressed and touchUp sets released, and consumeClick() reports a click as soon as both are true. Nothing in touchUp looks at the x and y it is given. Scene2d keeps sending events to the listener that accepted the touch down, wherever the finger goes afterwards, so a release at the other end of the screen is treated like one in the middle of the image. isActive() has the same gap: it returns true for as long as pressed is set, so a highlight driven by it stays lit after the finger has left.

Take an image 100 wide and 40 high, pressed at local (50, 20), dragged to (180, 20) and released there. Under the present lines pressed and released both end up true, consumeClick() returns true, and isActive() is true all through the drag. With the option on, the drag to x = 180 makes isActive() return false, and the release clears both flags, so consumeClick() returns false. If the finger instead comes back to (90, 20) before lifting, isActive() is true again and the release counts as a click.

I make this an opt-in public field, cancelOnDragOut, false by default, next to enabled, which is already a plain public switch. Existing callers read clicks and the active state straight from this class; the slot view acts on consumeClick() and the card pile returns isActive() directly. Some of these zones may be small strips where a sloppy release is welcome, so changing the behaviour for everybody is a riskier step than offering it. With the field left false, touchUp still sets released, the polling still runs and isActive() still returns true for a held press.

The bounds check belongs in the listener, because the x and y passed there are already local to the image. A small helper compares them with the image's width and height. The lower edges are inside and the upper edges outside, so on the 100 wide image x = 0 counts and x = 100 does not. I prefer this to asking the shared HitArea, whose hover state describes the pointer in general and not the press that began on this button.

That leads to the polling in consumeClick(). When the listener has no complete click, the method falls through to consumeTap(), which can report a tap from the HitArea's own state. For a button that wants to wait for the release this is wrong: the poll could probably answer while the finger is still down, or after a cancelled release if the hit area still holds the press. So with the option on the fallback is skipped altogether. The cost is that such a button depends on its stage receiving input, and that it no longer clears the HitArea flags through that path. Both are acceptable for something chosen per button, and the comments have to say that polling is off in this mode.

There is one stale state to close. If a release arrives when pressed has already been cleared, released stays true, and the next touch down completes the pair at once, so a click is reported at press time. In the new mode that would defeat the cancel, so touchDown resets released when the option is on. It also resets the dragged-out marker, so each press starts as inside.

Two fingers on the same image share these flags, as they do now, so a second finger released outside cancels the first one's press too. I leave that alone, since tracking pointers is a separate matter. When scene2d cancels touch focus it sends, as far as I know, a touchUp with coordinates far off the stage, which in this mode reads as a release outside and gives no click, which is the sensible result.

A test should fire touch events at the listener and pin down release inside, release outside, out and back in, and the x = 0 and x = 100 edges, with isActive() checked during the drag. It should repeat the outside release with the option off and still expect a click, and check that an opted-in button ignores a HitArea that is hovered and pressed over its image.

@@ -3,7 +3,8 @@
  * click is detected in two ways: a scene2d listener sets the pressed and released flags, and
  * consumeClick() falls back to polling the shared HitArea for a hover and press over the image.
  * consumeClick() and consumeTap() clear what they report, so each tap is returned once, while
- * isActive() only checks the state. Scene2d skips hidden actors when hit-testing, so the listener
+ * isActive() only checks the state. Setting cancelOnDragOut turns the polling off and drops a press
+ * that is released outside the image. Scene2d skips hidden actors when hit-testing, so the listener
  * responds only after setVisible4(true).
  */
 package solitaire.ui;
@@ -36,6 +37,15 @@
 	 */
 	public Group hitGroup;
 	public boolean enabled = true;
+	/**
+	 * When true, a press is dropped if the finger lifts outside the image, and isActive() is false
+	 * while the finger is outside. Clicks then come from the listener only, never from the HitArea.
+	 */
+	public boolean cancelOnDragOut = false;
+	/**
+	 * Whether the last drag event of the current press was outside the image.
+	 */
+	private boolean draggedOut = false;
 	
 	public TouchButton2(m_2 texture, Group parent, HitArea hit, int width, int height) {
 		this.texture = texture;
@@ -109,17 +119,35 @@
 					float y, int pointer, int button) {
 				if (enabled) {
 					pressed = true;
+					draggedOut = false;
+					// A leftover release must not complete the new press before the finger lifts.
+					if (cancelOnDragOut) released = false;
 				} else { pressed = false; released = false; }
 				
 				return true;
 			}
 			
 
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				draggedOut = !isWithinImage(x, y);
+			}
+			
+			private boolean isWithinImage(float x, float y) {
+				return x >= 0 && x < image.getWidth()
+						&& y >= 0 && y < image.getHeight();
+			}
+			
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if (enabled) {
-					released = true;
+					if (cancelOnDragOut && !isWithinImage(x, y)) {
+						pressed = false; released = false;
+					} else {
+						released = true;
+					}
 				} else { pressed = false; released = false; }
 
 			}
@@ -181,12 +209,13 @@
 	
 	public boolean consumeClick() {
 		// A full press-and-release from the listener wins first and is cleared. Otherwise the
-		// HitArea is polled, but only while the image is visible and the button is enabled.
+		// HitArea is polled, but only while the image is visible and the button is enabled. With
+		// cancelOnDragOut it is never polled, as it could report a press that is still held.
 		if (pressed && released) {
 			pressed = false; released = false;
 			return true;
 		} else {
-			if (image.isVisible() && enabled) {
+			if (image.isVisible() && enabled && !cancelOnDragOut) {
 				return consumeTap();
 			} else {
 				return false;
@@ -196,7 +225,7 @@
 	
 	public boolean isActive() {
 		if (pressed) {
-			return true;
+			return !(cancelOnDragOut && draggedOut);
 		} else {
 			return isOver();
 		}
